When reading a popup image message fails partway, the exception carries only the underlying exception's text, which can be empty, and nothing says which member was being read. The object is left with some members from the broken message and some from before. A failed read should name the member in both warning and exception, as writing with serialize_ex does, and the warning should show the values held at that point. The popup's own members, Scope included, should then return to their earlier values; the container part is out of scope. A failed Scope write in serialize_ex must also stop being reported as Timeout_s.

The reading side of this class is much less helpful than the writing side. serialize_ex keeps a label in s_member and moves it along as it writes, so its message says where it stopped. deserialize keeps no such label. It catches a RuntimeException, logs it after the words "Caught exception: ", and throws an HGBadFormatException built from e.getMessage(). Nothing in either text tells ObjectInstanceID from DataModule.

The exception text is the weaker of the two. The likeliest failure here is a message that ends too early, and for a ByteBuffer that normally means a BufferUnderflowException, which carries no message. If HGUtil lets that exception through, as it probably does, e.getMessage() is null and the HGBadFormatException gets null as its description. The cause is still attached, but anyone who prints only the message learns nothing.

The second problem is the state left behind. Each value goes straight from HGUtil into its setter, so every member read before the failure has already replaced the old one. Take a fresh object and a stream that, after the IID, holds ObjectInstanceID 7, X 10 and Y 20 and then ends. Under the present lines the read of Width fails, and the object keeps 7, 10 and 20 next to a Width of 65535 and a Timeout_s of -1. On a reused object it is worse, because the remaining members belong to an earlier message and look perfectly plausible.

There is also a gap in serialize_ex itself. Its comment says s_member is advanced before each write, yet Scope is written directly after Timeout_s while the label still says Timeout_s. If the buffer has room for everything up to and including Timeout_s but not for Scope, the message begins "HG_PopupImage_1_9.Timeout_s: " although that member was written without trouble. The reader needs Scope as a name of its own, so the writer should be put right at the same time; otherwise the two directions would disagree about the same spot in the message.

For the labels I follow the pattern already in serialize_ex: a local s_member that starts at ObjectInstanceID and moves forward before each following read, ending at super.deserialize for the container part. I considered one ordered table of members driving writing, reading and dumping together. It would state the order once, but it would also replace three short, readable sequences that match the wire format line by line, and it would put the byte order at risk for the sake of better messages. The local label does the job without touching which HGUtil call reads what.

The start of the message, class name plus member plus exception text, is now needed in two methods, so I put it in one small private helper. serialize_ex still appends its stack trace afterwards, because the comment there explains that its exception is given no cause. deserialize does pass the cause, so it needs no trace in its text. For every member other than Scope, what serialize_ex reports stays exactly as it is.

For the half-read object there are two natural ways. One is to read everything into locals and call the setters only once all reads succeed. The awkward question is where super.deserialize then goes. With the setters before it, a failure in the container part still leaves the popup's members replaced. With the setters after it, the superclass would run while this object, including the inherited Scope, still holds old values, and whether it looks at them has to be checked. I would rather not create that question.

So I save the nine values first, leave the setters and the superclass call in their present order, and put the saved values back if the method does not reach its end. The superclass sees the same state it sees today, and a failure anywhere, container included, returns the popup's own part to what it was. The nine are the eight fields of this class plus Scope, which is inherited but read here and so belongs to this method's responsibility.

The restore has to sit in a finally block and not in the existing catch. super.deserialize may well throw HGBadFormatException itself, and if that is a checked exception, which is probable, the catch for RuntimeException never sees it. Such an exception should keep travelling to the caller unwrapped, as it does now, but the object must still be put back. A boolean that turns true only after the superclass call returns covers both routes, and a successful read skips the restore.

Putting the values back would throw away a useful clue, namely what had been decoded before things went wrong. A wildly wrong X or Width often shows that the stream was misaligned from the start. The catch block runs before finally, so the warning can include dumpString() while the object still holds the partial values. Members ahead of the named one come from this message; the named one and those after it are still the earlier values. That deserves a comment, since the text alone does not say it.

Going back to the short stream, and assuming the underflow comes through from HGUtil, the exception message becomes "HG_PopupImage_1_9.Width: java.nio.BufferUnderflowException". The warning has that after "Caught exception: ", followed by a line that shows ObjectInstanceID=7 X=10 Y=20 Width=65535. Once the exception leaves the method, getObjectInstanceID() is -1 again and getX() and getY() are 65535 again. If the object had held X 300 from an earlier message, it would hold 300 again, not the default.

Some edges are worth checking. A null stream fails inside the try today and ends as an HGBadFormatException; saving the old values touches only the getters, so that stays, now labelled ObjectInstanceID. The stream position is not rewound, because the caller consumed the IID and decides what happens to the buffer. The container's own contents are not restored either. This class does not know what the superclass keeps, so I state that limit in the comment instead of implying a complete rollback.

Callers do not have to change. IIDtoObject creates the object with the no-argument constructor, and that stays as it is. The method signatures and the exception type stay too, and the byte order in both directions does not move. What a caller can notice is the new exception message, the longer warning, the restored members after a failure and the corrected Scope label. Code that compares the old message text would be affected, though that is improbable given how little it says. The comments on the fields, on deserialize and at the top of the file need to describe the new behaviour.

A test should cut a valid message at every member boundary and check that the exception names the member that could not be read and that all nine getters return what they returned beforehand, starting both from a fresh object and from one already filled. A container part that fails should restore the same nine values. On the writing side, a buffer that is full right after Timeout_s should give a message starting "HG_PopupImage_1_9.Scope: ". A full round trip with distinct values pins down that a successful read still keeps everything.

@@ -4,8 +4,9 @@
  * PopupProperties and DataModule, then the HGObjectContainer part. serialize writes that order
  * directly. serialize_ex writes the same bytes but logs any failure and rethrows it as
  * HGBadFormatException naming the member being written. deserialize reads the same order without
- * the IID, so the caller must have consumed the IID first. dumpString and dump build the same
- * text: one returns it and the other logs it at debug level.
+ * the IID, so the caller must have consumed the IID first. When it fails it names the member
+ * being read and puts the nine values from ObjectInstanceID to DataModule back as they were.
+ * dumpString and dump build the same text: one returns it and the other logs it at debug level.
  */
 package util.hgprotocol;
 
@@ -17,8 +18,9 @@
 public class HG_PopupImage_1_9 extends HGObjectContainer {
 
 	/**
-	 * Fields keep their starting values of -1 or 65535 until a setter or deserialize replaces
-	 * them. The 32-bit values are held in long, which holds every unsigned 32-bit value, and the
+	 * Fields keep their starting values of -1 or 65535 until a setter or a deserialize that
+	 * succeeds replaces them; a deserialize that fails leaves them as they were before the call.
+	 * The 32-bit values are held in long, which holds every unsigned 32-bit value, and the
 	 * 16-bit values in int.
 	 */
 	private long m_i64ObjectInstanceID = -1; 	/* INT 0 */
@@ -70,9 +72,18 @@
 		}
 
 	/**
+	 * Builds the text that serialize_ex and deserialize report for a failure, so that both
+	 * directions name a member in the same way.
+	 */
+	private static String memberMessage(String s_member, Exception e) {
+		return("HG_PopupImage_1_9."+ s_member +": "+e.toString());
+		}
+
+	/**
 	 * s_member is advanced before each write so the log and the exception name the member whose
 	 * write failed. For example, a failure while writing Height produces a message starting
-	 * "HG_PopupImage_1_9.Height: ".
+	 * "HG_PopupImage_1_9.Height: ". deserialize reports a failed read of Height with the same
+	 * start.
 	 */
 	public void serialize_ex(java.nio.ByteBuffer stream) throws HGBadFormatException {
 		String s_member="getIID"; 
@@ -90,6 +101,7 @@
 			HGUtil.writeU16(stream, getHeight());
 			s_member="Timeout_s";
 			HGUtil.writeU32(stream, getTimeout_s());
+			s_member="Scope";
 			HGUtil.writeU32(stream, getScope());
 			s_member="PopupProperties";
 			HGUtil.writeU16(stream, getPopupProperties());
@@ -102,7 +114,7 @@
 			// The message carries the exception text and its full stack trace. The
 			// HGBadFormatException built from it is given no cause, so the trace survives only in
 			// this text.
-			String msg = "HG_PopupImage_1_9."+ s_member +": "+e.toString();
+			String msg = memberMessage(s_member,e);
 			StringWriter stackTrace = new StringWriter();
 	    	e.printStackTrace(new PrintWriter(stackTrace,true));
 	    	msg = msg+"\n"+stackTrace;
@@ -113,31 +125,76 @@
 
 	/**
 	 * Reading starts at ObjectInstanceID, not at the IID, so the stream position must already be
-	 * past the IID that serialize writes first.
+	 * past the IID that serialize writes first. s_member is advanced before each read, as in
+	 * serialize_ex, so a failure names the member that could not be read.
+	 *
+	 * If the read fails anywhere, the container part included, the nine values read here get
+	 * back what they held before the call. What the superclass has already read is not undone,
+	 * and the stream position is not moved back.
 	 */
 	public void deserialize(java.nio.ByteBuffer stream) throws HGBadFormatException {
+		long i64OldObjectInstanceID = getObjectInstanceID();
+		int i32OldX = getX();
+		int i32OldY = getY();
+		int i32OldWidth = getWidth();
+		int i32OldHeight = getHeight();
+		long i64OldTimeout_s = getTimeout_s();
+		long i64OldScope = getScope();
+		int i32OldPopupProperties = getPopupProperties();
+		int i32OldDataModule = getDataModule();
+		boolean b_complete = false;
+		String s_member="ObjectInstanceID";
 		try {
 			setObjectInstanceID(HGUtil.readU32(stream));
+			s_member="X";
 			setX(HGUtil.readU16(stream));
+			s_member="Y";
 			setY(HGUtil.readU16(stream));
+			s_member="Width";
 			setWidth(HGUtil.readU16(stream));
+			s_member="Height";
 			setHeight(HGUtil.readU16(stream));
+			s_member="Timeout_s";
 			setTimeout_s(HGUtil.readU32(stream));
+			s_member="Scope";
 			setScope(HGUtil.readU32(stream));
+			s_member="PopupProperties";
 			setPopupProperties(HGUtil.readU16(stream));
+			s_member="DataModule";
 			setDataModule(HGUtil.readU16(stream));
+			s_member="super.deserialize";
 			super.deserialize(stream);
+			b_complete = true;
 			}
 		catch(RuntimeException e) {
-			AppLog.instance().warnMsg(null, getClass(),"deserialize", "Caught exception: "+e);    	
-			throw(new HGBadFormatException(stream,e.getMessage(),e));
+			// The old values are not back yet, so dumpString still shows what was read. Only the
+			// members ahead of s_member come from this message.
+			String msg = memberMessage(s_member,e);
+			AppLog.instance().warnMsg(null, getClass(),"deserialize", "Caught exception: "+msg+"\nValues when the read stopped: "+dumpString());
+			throw(new HGBadFormatException(stream,msg,e));
+			}
+		finally {
+			// Done here and not in the catch, so that an HGBadFormatException coming straight
+			// from the superclass restores the values too.
+			if(!b_complete) {
+				setObjectInstanceID(i64OldObjectInstanceID);
+				setX(i32OldX);
+				setY(i32OldY);
+				setWidth(i32OldWidth);
+				setHeight(i32OldHeight);
+				setTimeout_s(i64OldTimeout_s);
+				setScope(i64OldScope);
+				setPopupProperties(i32OldPopupProperties);
+				setDataModule(i32OldDataModule);
+				}
 			}
 		}
 
 	public HG_PopupImage_1_9 () { super(66226L); }
 	/**
 	 * Lists the same values in wire order, Scope included; dump logs this identical text at debug
-	 * level instead of returning it.
+	 * level instead of returning it. deserialize puts it in its warning to show the values held
+	 * when a read stopped.
 	 */
 	public String dumpString() {
 			String retval = "IID_NBS_PopupImage_1_9 ObjectInstanceID="+getObjectInstanceID()+" X="+getX()+" Y="+getY()+" Width="+getWidth()+" Height="+getHeight()+" Timeout_s="+getTimeout_s()+" Scope="+getScope()+" PopupProperties="+getPopupProperties()+" DataModule="+getDataModule();
